The client handshake always sends the same fixed set of headers, and there is no way to add anything else to the upgrade request. Servers that expect a cookie, an Authorization header or a Sec-WebSocket-Protocol list cannot be reached. I would like a `setHeader(name, value)` call on the handshake object that adds extra request headers. The headers should go out in the order they were set, and setting a name again, in any case, should replace the earlier value. A null value should remove the header. Headers the handshake writes itself must not be duplicated or overridden this way, and the request must stay well-formed.

Today `handShake(WebSocketClient, String)` builds the upgrade request from a fixed sequence of `sb.append` calls. These cover the request line, Host, Connection, Upgrade, Origin, Sec-WebSocket-Version, User-Agent, Sec-WebSocket-Key and Sec-WebSocket-Extensions, followed by the terminating blank line. The only caller input is the `WebSocketClient` fields and the Origin string. So a server that gates the upgrade on a session cookie, a bearer token or a requested subprotocol can never be satisfied. The gap belongs squarely to this class, because it is the one that composes the request text.

I want a small per-instance store of extra headers that `handShake` writes out just before the blank line. A `LinkedHashMap<String, String>` keeps insertion order. The request text is therefore predictable, which matters both for servers that care and for anyone comparing the output in a test. It needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The public entry point is `setHeader(name, value)`. HTTP header names are case-insensitive, so replacement must be too. Before inserting, I scan the existing keys with `equalsIgnoreCase` and drop a match, then put the new name as given. A null value means "remove", which avoids a second method for the common case. I also add `clearHeaders()` so a reused handshake object can be reset between connections.

Some names have to be refused. The handshake already writes Host, Connection, Upgrade, Origin, Sec-WebSocket-Version, Sec-WebSocket-Key, Sec-WebSocket-Extensions and User-Agent. Letting a caller set any of them would produce two copies of the same header. For Sec-WebSocket-Key it would also break the pairing with `SecKey`, which `WebSocketClient` later checks through `VerifySecWebSocketKey`. I put these names in a `RESERVED_HEADERS` array and throw `IllegalArgumentException` on a case-insensitive match.

I considered letting callers override User-Agent instead of rejecting it. That would need a lookup inside `handShake` to skip the built-in line, and it adds conditional logic to the request builder for little gain. So for now it is simply reserved. Origin already has its own parameter, so it is reserved as well.

To keep the request parseable, a name must be non-empty after trimming and must not contain ':', '\r' or '\n'. A value must not contain '\r' or '\n', because a line break there would end the header early. Names are trimmed before storing so that " Cookie" and "Cookie" count as the same header. Values are kept exactly as given, because some tokens are sensitive to surrounding characters.

Take an example. After `setHeader("Cookie", "sid=abc")` and `setHeader("Sec-WebSocket-Protocol", "chat")`, the request ends with the Sec-WebSocket-Extensions line, then "Cookie: sid=abc", then "Sec-WebSocket-Protocol: chat", then the blank line. Under the present lines there is no way to get either header in. Calling `setHeader("cookie", "sid=xyz")` afterwards replaces the first entry, and the key stored is now "cookie". `setHeader("sec-websocket-key", "x")` throws and leaves the map unchanged. With nothing set, the loop writes nothing, so the request is byte-for-byte what `WebSocketClient` gets today. The key is still regenerated into `SecKey` on every call, as before.

A test should pin down several things. It should check the order of extra headers in the output, and that they sit after the built-in lines and before the final blank line. It should check case-insensitive replacement and removal by null. It should check rejection of every reserved name in mixed case, and rejection of names with a colon and of names or values with line breaks. Finally, it should confirm that the request text is unchanged apart from the random key when no headers are set.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rmi.Chiper.Base64;
 
@@ -17,6 +19,13 @@
 
 	/** 最近一次 handShake 送出的 Sec-WebSocket-Key */
 	String SecKey = "";
+
+	/** 握手時額外送出的標頭,依設定順序輸出 */
+	final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+	/** 由 handShake 自行產生、不可另外指定的標頭 */
+	static final String[] RESERVED_HEADERS = { "Host", "Connection", "Upgrade", "Origin", "Sec-WebSocket-Version",
+			"Sec-WebSocket-Key", "Sec-WebSocket-Extensions", "User-Agent" };
 
 	/**
 	 * Code 32, the space character; with 127 it bounds the random key bytes.
@@ -29,6 +38,37 @@
 	public WebHandShakeClient() {
 		// Makes MakeBinaryFrame and MakeTextFrame add a random 4-byte mask to every frame.
 		isServer = false;
+	}
+	/**
+	 * 設定握手時額外送出的標頭,如 Cookie、Authorization、Sec-WebSocket-Protocol
+	 * 同名標頭(不分大小寫)會被取代;value 為 null 時移除該標頭
+	 * @param name 標頭名稱
+	 * @param value 標頭值
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().equals("") || name.indexOf(':') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("無效的標頭名稱: " + name);
+		name = name.trim();
+		for (String r : RESERVED_HEADERS) {
+			if (r.equalsIgnoreCase(name))
+				throw new IllegalArgumentException("此標頭由握手自行產生: " + name);
+		}
+		if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0))
+			throw new IllegalArgumentException("標頭值不可含換行: " + name);
+		for (String k : extraHeaders.keySet()) {
+			if (k.equalsIgnoreCase(name)) {
+				extraHeaders.remove(k);
+				break;
+			}
+		}
+		if (value != null)
+			extraHeaders.put(name, value);
+	}
+	/**
+	 * 清除所有額外標頭
+	 */
+	public void clearHeaders() {
+		extraHeaders.clear();
 	}
 	/**
 	 * 得到16byte的亂數當成安全密鑰
@@ -114,6 +154,10 @@
 		// Asks for permessage-deflate; readData appends "=15" to a valueless
 		// client_max_window_bits once a compressed frame arrives.
 		sb.append("Sec-WebSocket-Extensions: permessage-deflate; client_max_window_bits"+NewLine);
+		// Extra headers from setHeader, in the order they were set.
+		for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+			sb.append(e.getKey() + ": " + e.getValue() + NewLine);
+		}
 		sb.append(NewLine);
 		String str = sb.toString();
 		sb.setLength(0);
